Whenever one product's like state changes, or the user picks another currency, the only way to show the change in this grid is to rebind whole rows. Every full bind downloads the brand and product images again, and that can make rows flicker. The adapter also gives no way to change a single item's like state or to swap the currency used for prices. It should be able to update the like button of one row, or the prices of all rows, in place. Images already shown should stay, and tapping, the price-hiding rule and the review text should not change.

Today `onBindViewHolder(holder, position)` is all or nothing. Each call asks both `NetworkImageView`s to `downloadImageFromURL` again. It also resets the like button through `setProduct(id, isLike, true)`, then sets the name, rating, review count and price text, works out whether the price is visible, and attaches a new click listener. None of that is wrong on a fresh bind, since holders are recycled and every view has to be reset. The trouble is that a full bind is the only kind of bind there is.

Two things can change while a row is on screen, and neither touches the images. The first is the like state, when a product is liked elsewhere and the grid must follow. The second is the currency, because `currencyController` is handed in once through the constructor and then used by `getSpanablePrice` on every bind. The adapter has no method for either. In the fragment the adapter is created with an empty list and the controller, and nothing else is known about it. So a caller that wants either change on screen has to mutate the view model itself and call `notifyItemChanged` or `notifyDataSetChanged`. That goes through the full bind and requests both images again for every affected row.

RecyclerView already has the mechanism for this: bind payloads. When an adapter notifies with a payload object, the framework calls the three-argument `onBindViewHolder(holder, position, payloads)`. If the row is attached and the payload survives, the adapter can apply just that part. If the framework cannot keep the payload, because the view is not bound or an animation needs a fresh holder, the list arrives empty. The adapter must then do a full bind. That fallback is what makes payloads safe, and it matches what the default implementation of the three-argument method does anyway.

So I add two private payload markers, one for the like button and one for the price. They are plain `Object` instances compared by identity. They are not strings or enums, because they never leave the adapter and nobody should be able to make one by accident. I split the two partial pieces out of the full bind into `bindLike` and `bindPrice`. The full bind calls them where the inline code used to be, so a full bind sets exactly the same views in the same order as now. The payload method calls only the parts named by the payloads.

The price helper takes the visibility rule over unchanged, together with the comment that explains it. That comment gives the exact cases: a null price or " 0 " is hidden, "0.00" and "12" are shown, and hidden means `INVISIBLE` so the row keeps its height. The rule has to travel with the price text, because a price refresh after a currency change must not show a price that a full bind would hide. Keeping both in one helper means the two paths cannot drift apart.

On the public side there are two methods. `setLike(position, isLike)` writes `isLike` into the item at that position and calls `notifyItemChanged(position, PAYLOAD_LIKE)`. Writing to the model matters as much as the notification does. Without it, the next full bind of that row, after scrolling away and back, would read the old value and undo the change. A position outside `0 .. items.size() - 1` is ignored rather than thrown. A caller working from a stale index should not crash the list, and there is nothing to update anyway.

`setCurrencyController(controller)` replaces the field and calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_PRICE)`. That marks every row for a price-only refresh, not just the visible ones, and off-screen rows simply get a full bind later with the new controller. I skip the notification when the list is empty, because there is nothing to refresh. This assumes `getItemCount` in `AbstractClickAdapter` is probably `items.size()`, which is worth confirming.

In the three-argument override an empty list means a full bind, and then it returns. Otherwise it walks the list, because merged updates can bring several payloads at once, for example a like change and a price refresh on the same row before the next layout pass. Each known marker applies its part. Any other payload object, which a subclass or future caller might send, falls back to a full bind and stops. That way an unrecognised payload can never leave a row half updated. The item is fetched once from `items` for the partial path, instead of calling `items.get(position)` for every field as the full bind does.

I considered two alternatives the code suggests. The first is to remember the last URL in each holder and skip `downloadImageFromURL` when it has not changed. That would hide the symptom, but a like change would still rebind every field. It also adds state that has to be kept right across recycling. Payloads say at the call site what changed, which is the actual information. The second is to leave the adapter alone and let the fragment mutate items and call `notifyDataSetChanged`. That is what callers have to do today, and it is exactly the full rebind of every row, images included.

The click listener stays inside the full bind, where it captures `position` as before. Partial binds do not touch it. That is right, because a like or price change moves no items, so the listener attached by the last full bind still points at the same position. Tapping behaves as it does today.

An example shows the difference. Take four rows where row 3 has price "12" and `isLike` false, and the product gets liked. Today the caller sets `isLike` to true on the model and calls `notifyItemChanged(3)`. Row 3 downloads its brand and product images again, sets name, rating, review text and price, and gets a new listener. With the new method, `setLike(3, true)` stores true and row 3 only calls `setProduct(id, true, true)` on its `LikeButton`. Both images stay as they are.

A second example is a currency switch while the list holds a row priced " 0 ". Under the present code every row rebinds fully, and that row ends up with its price `INVISIBLE`. Under the new code `setCurrencyController` triggers only `bindPrice`. The text is rebuilt with the new controller, the trimmed value still equals "0", and the price stays `INVISIBLE`. A row priced "0.00" stays visible. No image is requested in either case.

Several comments need updating so they stay true. The class header gains a sentence saying the like state and price can be refreshed on their own. The doc on the full bind now says a full bind is what sets every view. The field doc says the controller is used on full binds and on price refreshes, and that it can be replaced. A test should pin down four things. A like payload leaves the image views and listener untouched but updates the model. A price payload with price null or " 0 " leaves the view `INVISIBLE`. An empty payload list and an unknown payload both produce a full bind. `setLike` with -1 or `items.size()` does nothing.

@@ -2,7 +2,9 @@
  * Binds product rows in a RecyclerView. Each row loads a brand image and a product image and sets
  * the like state, name, rating and review count. It also sets a price text built through the
  * CurrencyController. Rows come from one layout with no per-row sizing, and a tap hands the
- * position and item to the click presenter inherited from AbstractClickAdapter.
+ * position and item to the click presenter inherited from AbstractClickAdapter. The like state and
+ * the price can also be refreshed on their own through bind payloads, so that a change to either
+ * does not download the brand and product images again.
  */
 package com.selririo.perfume.view.adapter;
 
@@ -29,6 +31,16 @@
         extends AbstractClickAdapter<GenderAdapter.ViewHolder, HalfProductViewModel> {
 
     public static final String TAG = GenderAdapter.class.getSimpleName();
+
+    /**
+     * Payload that rebinds only the like button of a row.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Payload that rebinds only the price of a row.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,13 +72,37 @@
     }
 
     /**
-     * Passed to getSpanablePrice each time a row is bound, to build the price text.
+     * Passed to getSpanablePrice each time a row is fully bound or its price is refreshed, to build
+     * the price text. It can be replaced through setCurrencyController.
      */
     private CurrencyController currencyController;
 
     public GenderAdapter(List<HalfProductViewModel> products, Context context, CurrencyController currencyController) {
         super(products, context);
         this.currencyController = currencyController;
+    }
+
+    /**
+     * Stores the new like state of the item at the given position and rebinds only its like
+     * button, so its images are not downloaded again. Positions outside the list are ignored.
+     */
+    public void setLike(int position, boolean isLike) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(position).isLike = isLike;
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Replaces the controller used to build prices and rebinds only the price of every row, so the
+     * images already shown stay in place.
+     */
+    public void setCurrencyController(CurrencyController currencyController) {
+        this.currencyController = currencyController;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_PRICE);
+        }
     }
 
     @Override
@@ -77,7 +113,7 @@
     }
 
     /**
-     * Every view is set on each bind because holders are recycled. The review text is the count
+     * A full bind sets every view because holders are recycled. The review text is the count
      * followed directly by the text_reviews string, so any space between them must come from that
      * string.
      */
@@ -90,7 +126,7 @@
         holder.productImageView.downloadImageFromURL(items.get(position).imageUrl);
 
         // Put Favorite data
-        holder.favoriteImageView.setProduct(items.get(position).id, items.get(position).isLike, true);
+        bindLike(holder, items.get(position));
 
         // Adapt Name data
         holder.nameTextView.setText(items.get(position).name);
@@ -103,16 +139,7 @@
                 context.getString(R.string.text_reviews));
 
         // Add Price data
-        holder.priceTextView.setText(items.get(position).getSpanablePrice(currencyController));
-
-        // Shows the price only when it is set and is not "0" after trimming: null and " 0 " hide
-        // it, while "0.00" and "12" show it. INVISIBLE keeps the space, so the row layout does not
-        // shift.
-        if(items.get(position).price != null && !items.get(position).price.trim().equals("0")) {
-            holder.priceTextView.setVisibility(View.VISIBLE);
-        } else {
-            holder.priceTextView.setVisibility(View.INVISIBLE);
-        }
+        bindPrice(holder, items.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,4 +150,46 @@
             }
         });
     }
+
+    /**
+     * Rebinds only the parts named by the payloads. An empty list means a full bind, which also
+     * downloads the images again. Several payloads can arrive together when updates are merged,
+     * and an unknown payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        HalfProductViewModel item = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                bindLike(holder, item);
+            } else if (payload == PAYLOAD_PRICE) {
+                bindPrice(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindLike(ViewHolder holder, HalfProductViewModel item) {
+        holder.favoriteImageView.setProduct(item.id, item.isLike, true);
+    }
+
+    private void bindPrice(ViewHolder holder, HalfProductViewModel item) {
+        holder.priceTextView.setText(item.getSpanablePrice(currencyController));
+
+        // Shows the price only when it is set and is not "0" after trimming: null and " 0 " hide
+        // it, while "0.00" and "12" show it. INVISIBLE keeps the space, so the row layout does not
+        // shift.
+        if(item.price != null && !item.price.trim().equals("0")) {
+            holder.priceTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.priceTextView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
